The setup wizard prompt and the error dialog can both be closed with the back button or a tap outside, and the caller then hears nothing. Anything a screen does after the user declines the wizard or acknowledges an error is silently skipped, which can leave it waiting for an answer that never comes. Closing the wizard prompt this way should count as declining it, and closing the error dialog this way should count as acknowledging it. Each dialog must still report only once, and existing calls must keep working as they are.

Both dialogs come from AlertDialog.Builder, and neither chain calls setCancelable(false), so they keep the platform default: the back button or a tap outside the window cancels them. In wizard, the only handlers on the chain are the positive and negative button listeners. In error, the only handler is the dismissedListener attached to the neutral button. A cancel is not a button press, so it goes through none of these, and the dialog disappears without the caller knowing.

For error, the parameter name already says what the caller should expect: something called dismissedListener ought to hear that the dialog was dismissed, not just that OK was pressed. For wizard, the prompt offers two answers, and walking away from it is in practice a refusal. The KDoc on both functions describes the present gap accurately, so the behaviour is known, but it is still a poor contract: a caller that has to continue after the dialog has no hook for one ordinary way of closing it.

Take an error call whose listener closes the screen. Pressing OK calls onClick with the dialog and DialogInterface.BUTTON_NEUTRAL, which is -3, and the screen closes. Pressing back today calls nothing, so the user stays on a screen whose operation has just failed. With the cancel handled, back calls the same listener with the same dialog and -3, and the screen closes as it does after OK. For wizard, back today runs neither callback; afterwards it runs negativeButtonCallback once and never positiveButtonCallback.

The hook I want is setOnCancelListener, not setOnDismissListener. A dismiss listener fires on every close, including the one that follows a button press. In wizard it would therefore run the negative callback after the user had accepted, and in error it would call the listener twice after OK. A cancel listener fires only when the dialog is cancelled, and a button press dismisses the dialog without cancelling it. That gives exactly one report per dialog without a flag to remember whether a button was already pressed.

The other obvious route is setCancelable(false), which would force a button press. It closes the gap, but it takes away the back button on a plain error message, which is an annoying thing to do to a user and a larger visible change than the problem calls for. Adding a separate cancel callback parameter would also work, but every caller would then have to supply it or go on missing the event, and both dialogs already have a callback with the right meaning.

In error the listener is a DialogInterface.OnClickListener, so it needs a button identifier even when nothing was pressed. I pass BUTTON_NEUTRAL because OK is the only button in that dialog and it is what a listener inspecting that argument receives today. DialogInterface is already used for the parameter type, so no import is needed. The signatures of both functions stay the same, so the wizard call in ActivePanelFragment compiles unchanged. That call does get new behaviour on back, though, so it is worth checking that its second lambda is safe to run as a plain refusal; it probably is, since it already handles the cancel button.

The comments have to follow. The wizard KDoc says that closing without a button calls neither callback, and the error KDoc says the listener runs only on OK; both statements become false. The overview at the top talks only about button presses reaching the listeners, so it should mention these two dialogs as well. Dialogs whose button has a null listener have nobody to notify, so a cancel there needs no handling.

A test should show each dialog and cancel it, then assert that wizard runs the negative callback once and the positive one not at all, and that error calls its listener once with BUTTON_NEUTRAL. It should also press each button and assert a single call, because that would catch someone later swapping the cancel listener for a dismiss listener. A dialog dismissed from code without being cancelled still reports nothing, which I consider right, because the user has not answered anything in that case.

@@ -3,8 +3,9 @@
  * passes every visible string through translation first. Each function keeps no state. The caller
  * supplies the context and callbacks, one builder chain creates and shows the dialog, and the
  * function returns at once. Button presses come back later through the listeners. A button given a
- * null listener just closes the dialog. The nested UserDetails group holds four titled error
- * alerts that differ only in their strings.
+ * null listener just closes the dialog. The wizard and error dialogs also report being cancelled,
+ * by the back button or a tap outside, through the callback of the button that means the same.
+ * The nested UserDetails group holds four titled error alerts that differ only in their strings.
  */
 package com.selvozo.ui.controls
 
@@ -47,7 +48,8 @@
     /**
      * Takes a BaseActivity rather than a plain Context because it translates through the
      * activity's own translate method and needs no TranslationService. Each button calls its own
-     * callback. Closing the dialog without pressing a button calls neither.
+     * callback. Cancelling the dialog with the back button or a tap outside counts as declining
+     * and calls negativeButtonCallback. Only one of the two callbacks runs, and only once.
      */
     fun wizard(
         context: BaseActivity,
@@ -69,6 +71,10 @@
             .setNegativeButton(no) { _, _ ->
                 negativeButtonCallback()
             }
+            // Not a dismiss listener: that would also fire after either button is pressed.
+            .setOnCancelListener {
+                negativeButtonCallback()
+            }
             .show()
     }
 
@@ -130,7 +136,9 @@
 
     /**
      * The Result supplies a string id through getErrorMessageId, and that id is then translated.
-     * The listener runs only when OK is pressed.
+     * The listener runs once, either when OK is pressed or when the user cancels the dialog with
+     * the back button or a tap outside. In both cases it receives the dialog and the neutral
+     * button identifier.
      */
     fun error(
         context: Context,
@@ -145,6 +153,10 @@
             .setMessage(message)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setNeutralButton(buttonOk, dismissedListener)
+            // Pressing OK does not cancel the dialog, so the listener is never called twice.
+            .setOnCancelListener { dialog ->
+                dismissedListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+            }
             .show()
     }
 
